The service tests for history sync and clear only check what an action changes, never what it must leave alone. A sync that pulled every user's rows from the server, a clear that deleted scanned rows of all users or wiped both history types locally, or a second sync that copied rows again would all pass. Please extend the coverage. Sync and clear must touch only the signed-in user's server rows. Clearing one history type must keep the other type, and this must be tested for created history too. Running sync twice must not duplicate anything on either side.

Today the service tests seed rows, run one SyncService2 action through runService and then read back. In the sync test they check that the local id reached the server, that "Remote remote-1" and a null title are among the local created rows, and that the thumbnail and the uploaded image bytes match. In the clear test they check that local scanned rows are empty and that serverIds("clear-user") equals the singleton "created-1". Every assertion is about data the action was meant to move or delete. None of them pins data the action was meant to keep.

That leaves several wrong services passing. Take the clear test as it stands. A service that ran a query on qrcodes filtered only by history type 0 or 1, with no userId condition, would delete scanned-1 and keep created-1. serverIds("clear-user") would still be {"created-1"} and the test would be green, while every other user's scanned history would be gone. The sync test has the same gap in the other direction. A download step that reads the whole collection instead of whereEqualTo("userId", ...) would bring in "Remote remote-1" and the untitled row, and all assertions would hold, even though strangers' rows now sit in this user's local history.

The fix is to seed rows that must survive and to assert that they do. For users, the cheapest witness is a server row under a different user id. In the sync test I add serverRow("foreign-1", "other-user", History.TYPE_CREATED, null). After the sync, localTitles(History.TYPE_CREATED) must not contain "Remote foreign-1", and serverIds("other-user") must still be exactly {"foreign-1"}. That second check also catches an upload that writes the local row under the wrong user id. In the clear test I add serverRow("foreign-scanned", "stranger", History.TYPE_SCANNED, null), with the same type that is being cleared, so a missing user filter would delete it. serverIds("stranger") must stay {"foreign-scanned"}.

For history types, the clear test only seeds a local scanned row, so a clear that simply drops the whole local table would pass. I need a local created row next to it. insertLocalRow today hard-codes History.TYPE_SCANNED in its call to insertEntry. Rather than copying that call, I give the helper an overload that takes the history type before the text, as insertEntry does. The existing one-argument form delegates with TYPE_SCANNED, so its current callers keep their behaviour, and its comment now speaks of the sync tests in the plural. In the clear test the local created row must survive, so localTitles(History.TYPE_CREATED) has size 1 afterwards. I check the size and not the title, because the short title insertEntry derives from a text result is not something these tests pin down elsewhere.

The clear direction is also only tested for scanned history. A service that ignored the history_type extra and always cleared scanned rows would pass. So I add a mirror test, clearCreatedHistoryKeepsScannedRowsHereAndOnTheServer. It signs in as created-clear-user, inserts one local scanned and one local created row, and seeds scanned-kept and created-gone on the server. Then it clears TYPE_CREATED. Afterwards the local created list is empty, the local scanned list has exactly one entry, and serverIds("created-clear-user") is {"scanned-kept"}. With a service that always clears scanned, the local created list would still hold one row and the server would hold {"created-gone"}, so both assertions would fail.

Idempotence is the last gap. Nothing runs sync a second time, so a service that downloads every server row of the user without checking local ids would look fine after one pass. After a second pass, though, the row uploaded in the first pass would come back down as a duplicate scanned row, and the server row would appear twice among created rows. The new test aSecondSyncCopiesNothingAgain seeds one local scanned row and one server row, remote-twice, then calls runService twice with ACTION_SYNC_HISTORY. Afterwards Collections.frequency of "Remote remote-twice" in the created titles must be 1 and the created list must have size 1. The scanned list must also have size 1, and the server ids for repeat-user must be exactly the local id plus "remote-twice".

Here are concrete values for that case. Under a correct service, after both runs localTitles(TYPE_CREATED) is ["Remote remote-twice"] and localTitles(TYPE_SCANNED) holds one entry. Under a service that downloads blindly, the created list becomes two copies of "Remote remote-twice", so frequency is 2. The scanned list grows to two as the uploaded row returns. Both checks fail, which is the point.

Calling runService twice in one test is safe with the helper as written. Each call registers a fresh receiver with its own done array and builds a new service, so the first call's flag being set cannot satisfy the second wait early. The first receiver stays registered and will set its own stale flag again, which nothing reads. The server rows seeded with a null image name follow the same pattern as the untitled row already used in the sync test, so the service presumably tolerates them. That keeps the new test free of storage setup that has nothing to do with duplication.

I keep each test on its own user id: other-user, stranger, created-clear-user and repeat-user, distinct from sync-user and clear-user. Firestore in these tests may well keep state between test methods within a run, and serverIds filters by userId. Distinct ids therefore stop one test's rows from leaking into another's equality checks. Local history is reset through HistoryDatabase.instance = null in setUp, so the local size checks start from whatever the test itself inserts.

I consider folding the foreign-user checks into new standalone tests instead of sharpening the existing two. Adding a row to an existing scenario costs little, though, and it tests isolation under the exact conditions where the service already does its real work. A separate test with only foreign rows would pass trivially for a service that does nothing. So the existing tests gain the witnesses, and only the genuinely new scenarios, clearing created history and a repeated sync, get their own methods.

The existing comment in the clear test says created-1 stays as the one server id left for clear-user. That is still true, so I keep it and add a sentence about the stranger's row and the local created row. The file's header comment describes the service tests as seeding, running one action and reading both sides back. The repeated-sync test runs an action twice, and the new checks are about what must stay. I extend that description so it stays accurate.

No assertion that exists today is loosened or removed. The sync test still checks the uploaded id, both downloaded titles, the thumbnail and the uploaded image. The clear test still checks the empty scanned list and the singleton for clear-user. The new lines use only what the file already calls, plus Collections.frequency and HashSet from the standard library, both already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * list and the list of other code formats. Sign-in is driven by answering the Google sign-in
  * request with a built result intent. The service tests seed local rows through HistoryDatabase
  * and server rows through Firestore and Storage, start one service action, wait for the local
- * broadcast named after that action, then read both sides back. The list tests lay out a
+ * broadcast named after that action, then read both sides back. Besides what an action must
+ * change, they check what it must leave alone: another user's server rows, local rows of the
+ * other history type, and a second sync that must copy nothing again. The list tests lay out a
  * RecyclerView by hand so its rows exist, tap one row and check the intent the activity started.
  */
 package vn.ixvavex.qrcodegenerator;
@@ -176,10 +178,18 @@
 
     /**
      * Inserts a scanned QR row holding plain text and returns the id that insertEntry gives it;
-     * the sync test looks for that id on the server.
+     * the sync tests look for that id on the server.
      */
     private String insertLocalRow(String text) {
-        return HistoryDatabase.getInstance(app).insertEntry(app, History.TYPE_SCANNED,
+        return insertLocalRow(History.TYPE_SCANNED, text);
+    }
+
+    /**
+     * Inserts a QR row holding plain text under the given history type, so the clear tests can
+     * seed a row of the type that must survive, and returns the id that insertEntry gives it.
+     */
+    private String insertLocalRow(int historyType, String text) {
+        return HistoryDatabase.getInstance(app).insertEntry(app, historyType,
                 ResultWrapperFactory.convert(BarcodeFormat.QR_CODE, text, new TextParsedResult(text, null)), null);
     }
 
@@ -230,6 +240,8 @@
                 null, app, SyncService2.class).putExtra("file_path", localImage.getPath()), 0, 1);
         serverRow("remote-1", "sync-user", History.TYPE_CREATED, "remote.png");
         serverRow("untitled", "sync-user", History.TYPE_CREATED, null, null); // a record without a short title
+        // Another user's row must neither come down to this device nor gain this user's rows.
+        serverRow("foreign-1", "other-user", History.TYPE_CREATED, null);
         File serverThumb = new File(app.getCacheDir(), "thumb");
         Files.write(serverThumb.toPath(), new byte[]{4, 5});
         // The thumbnail is stored as thumb_ plus the server row's image name, so after the sync it
@@ -244,6 +256,9 @@
         assertTrue(serverIds("sync-user").contains(localId));
         assertTrue(localTitles(History.TYPE_CREATED).contains("Remote remote-1"));
         assertTrue(localTitles(History.TYPE_CREATED).contains(null));
+        // Only sync-user's rows move: foreign-1 stays off this device and alone under other-user.
+        assertFalse(localTitles(History.TYPE_CREATED).contains("Remote foreign-1"));
+        assertEquals(Collections.singleton("foreign-1"), serverIds("other-user"));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(images, "thumb_remote.png").toPath()));
         File uploaded = new File(app.getCacheDir(), "uploaded");
         FirebaseStorage.getInstance().getReference().child("scanned-images/local.png").getFile(uploaded);
@@ -256,13 +271,58 @@
         insertLocalRow("to clear");
         serverRow("scanned-1", "clear-user", History.TYPE_SCANNED, null);
         serverRow("created-1", "clear-user", History.TYPE_CREATED, null);
+        insertLocalRow(History.TYPE_CREATED, "kept created");
+        serverRow("foreign-scanned", "stranger", History.TYPE_SCANNED, null);
 
         // Only scanned history is cleared. The local scanned row and scanned-1 on the server go,
-        // while created-1 stays as the one server id left for clear-user.
+        // while created-1 stays as the one server id left for clear-user. The local created row
+        // stays too, and so does the stranger's scanned row, which has the cleared type but
+        // another user id.
         runService(new Intent("ACTION_CLEAR_HISTORY").putExtra("history_type", History.TYPE_SCANNED), "ACTION_CLEAR_HISTORY");
 
         assertTrue(localTitles(History.TYPE_SCANNED).isEmpty());
         assertEquals(Collections.singleton("created-1"), serverIds("clear-user"));
+        assertEquals(1, localTitles(History.TYPE_CREATED).size());
+        assertEquals(Collections.singleton("foreign-scanned"), serverIds("stranger"));
+    }
+
+    @Test
+    public void clearCreatedHistoryKeepsScannedRowsHereAndOnTheServer() throws Exception {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("created-clear-user"), null));
+        insertLocalRow("kept scan");
+        insertLocalRow(History.TYPE_CREATED, "created to clear");
+        serverRow("scanned-kept", "created-clear-user", History.TYPE_SCANNED, null);
+        serverRow("created-gone", "created-clear-user", History.TYPE_CREATED, null);
+
+        // The mirror of the test above: clearing created history removes the local created row
+        // and created-gone, while the local scanned row and scanned-kept stay.
+        runService(new Intent("ACTION_CLEAR_HISTORY").putExtra("history_type", History.TYPE_CREATED), "ACTION_CLEAR_HISTORY");
+
+        assertTrue(localTitles(History.TYPE_CREATED).isEmpty());
+        assertEquals(1, localTitles(History.TYPE_SCANNED).size());
+        assertEquals(Collections.singleton("scanned-kept"), serverIds("created-clear-user"));
+    }
+
+    @Test
+    public void aSecondSyncCopiesNothingAgain() throws Exception {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("repeat-user"), null));
+        String localId = insertLocalRow("synced twice");
+        serverRow("remote-twice", "repeat-user", History.TYPE_CREATED, null);
+
+        // After the first sync each row is on both sides, so the second one has nothing to move.
+        // Each runService call waits for its own end broadcast.
+        runService(new Intent("ACTION_SYNC_HISTORY"), "ACTION_SYNC_HISTORY");
+        runService(new Intent("ACTION_SYNC_HISTORY"), "ACTION_SYNC_HISTORY");
+
+        // The downloaded row appears once among the created rows, the uploaded row does not come
+        // back as a second scanned row, and the server holds exactly the two ids.
+        assertEquals(1, Collections.frequency(localTitles(History.TYPE_CREATED), "Remote remote-twice"));
+        assertEquals(1, localTitles(History.TYPE_CREATED).size());
+        assertEquals(1, localTitles(History.TYPE_SCANNED).size());
+        Set<String> expected = new HashSet<>();
+        expected.add(localId);
+        expected.add("remote-twice");
+        assertEquals(expected, serverIds("repeat-user"));
     }
 
     @Test
